The deposit result screen does nothing about the system back button. When it shows the result of the newer payment process, back is left to the default navigation, which probably leads the user into a payment that is already over. From such a result, back should open the home screen instead. Code that opens the screen from a status alone should be able to ask for the same, but must keep today's back behaviour when it does not ask. The choice has to survive recreation of the fragment, and back must never become a dead button.

The fragment receives its input through its arguments. The factory that takes only a status stores one entry, "deposit result", and the overload that also takes a payment input ignores that input and delegates to the first factory with the status alone. Once built, a fragment that ends a real payment therefore cannot be told apart from one opened with a bare status. Neither factory lets the caller say anything about back.

That difference matters for the back button. PaymentProcessViewModel opens the screen through the two-argument overload with a pending or an accepted status, so the payment has run its course by then. What lies underneath depends on the navigation, but it is probably the payment process, and returning there is pointless at best. The debug menu opens the same screen with only a status, and back should keep returning from there as it does today. So I do not want one rule for every instance.

I add a `homeOnBack` parameter to the status factory with a default of false, and let the overload for the payment process pass true. Existing calls compile unchanged, and only the payment process gets new behaviour. The value goes into the arguments next to the status, not into a property of the fragment. The system saves arguments and restores them when it recreates a fragment, whereas a property set by the factory would be lost. Since this key is both written and read in the class, it gets a constant.

For the handling itself I register an `OnBackPressedCallback` with the activity's dispatcher. I could instead route back through the view model as another action, but that needs a new action type elsewhere for something that involves no state. Compose's `BackHandler` would be shorter, but it lives in a separate artifact that this file does not import, while the dispatcher belongs to the activity library that fragments already build on. A `DisposableEffect` fits the registration: it adds the callback when the content enters composition and removes it on disposal. Passing `viewLifecycleOwner` also keeps the callback inactive while the view is stopped.

The host needs care. The callback reaches the home screen through `MainActivity.onHomeClick()`, using a safe cast. If the callback were enabled under any other activity, it would consume the back press and then do nothing, which traps the user. I therefore enable it only when `activity is MainActivity`. The dispatcher skips a disabled callback, so under another host back falls through to whatever handled it before.

Two examples show the effect. `newInstance(input, DepositStatus.Pending)` today yields arguments with only "deposit result", and a back press gets no treatment from this fragment. With the change the arguments also hold "home on back" set to true, `ReturnHomeOnBack` enters composition, and a back press under `MainActivity` calls `onHomeClick()`. `newInstance(status)` stores false under the new key, so no callback is registered and back behaves as before. A fragment whose arguments lack the key reads false as well, because that is the default of `getBoolean`.

Some things outside this class still have to be checked. `MainActivity` must pass back presses on to its dispatcher, and `onHomeClick()` must not itself send a back press through that dispatcher, or it would reach the callback again. If `DepositPendingAndAcceptedScreen` registers a back handler of its own, that one would probably win, since later callbacks are asked first. The view model probably reads only the status from the arguments, so the additional entry should not disturb it.

A test should pin down the arguments from both factories: false for a bare status, true for the payment overload, and true when the caller asks for it with a status. Beyond that, a fragment test hosted in `MainActivity` should press back and expect the home screen, and repeat this after recreating the activity. A last case should use a different host and check that back still leaves the screen.

@@ -2,12 +2,14 @@
  * Hosts the deposit result screen in Compose. It reads the view model's state in a lifecycle-aware
  * way and draws it with DepositPendingAndAcceptedScreen, sending user actions back to the view
  * model. It also turns the view model's navigation events into calls on the hosting MainActivity.
- * Instances are built through the companion factories, which put the status into the fragment
- * arguments.
+ * On request it sends the system back button to the home screen too. Instances are built through
+ * the companion factories, which put the status and that request into the fragment arguments.
  */
 package depositresult
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -48,22 +50,49 @@
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
+        // getBoolean yields false for a missing key, so back is taken over only on request.
+        if (arguments?.getBoolean(HOME_ON_BACK_KEY) == true) {
+            ReturnHomeOnBack()
+        }
         DepositPendingAndAcceptedScreen(
             state = state,
             actionHandler = { viewModel.action(it) }
         )
     }
 
+    /** Makes the system back button open the home screen while this content is shown. */
+    @Composable
+    private fun ReturnHomeOnBack() {
+        DisposableEffect(Unit) {
+            // Enabled only under a MainActivity: any other host has no home screen to open, and an
+            // enabled callback would swallow the back press there.
+            val callback = object : OnBackPressedCallback(activity is MainActivity) {
+                override fun handleOnBackPressed() {
+                    (activity as? MainActivity)?.onHomeClick()
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            onDispose { callback.remove() }
+        }
+    }
+
     companion object {
-        fun newInstance(status: DepositResultStatus): DepositResultFragment {
+        private const val HOME_ON_BACK_KEY = "home on back"
+
+        /** With [homeOnBack] the system back button opens the home screen. */
+        fun newInstance(status: DepositResultStatus, homeOnBack: Boolean = false): DepositResultFragment {
             return DepositResultFragment().apply {
                 // Stores the status under the key "deposit result"; bundleOf throws for value
                 // types a Bundle cannot hold.
-                arguments = bundleOf("deposit result" to status)
+                arguments = bundleOf("deposit result" to status, HOME_ON_BACK_KEY to homeOnBack)
             }
         }
 
-        /** The newer payment process's result: its status (the started deposit is not shown). */
-        fun newInstance(@Suppress("UNUSED_PARAMETER") input: unnamed.DepositResultData, status: DepositResultStatus) = newInstance(status)
+        /**
+         * The newer payment process's result: its status (the started deposit is not shown). The
+         * payment is over by then, so back opens the home screen.
+         */
+        fun newInstance(@Suppress("UNUSED_PARAMETER") input: unnamed.DepositResultData, status: DepositResultStatus): DepositResultFragment =
+            newInstance(status, homeOnBack = true)
     }
 }
